The vertical scales of a chart panel never count zero in when they range themselves to the data. That suits prices, but a graph drawn against its own scale may hold a quantity whose distance from zero is the point, and a user may want the same honest proportions on the price scale. Let the panel choose, separately for the primary and the second scale, whether automatic ranging takes zero in. The choice should apply at once to a scale already on display and still hold after the scales are rebuilt. Unless someone chooses otherwise, charts look as they do now.

Both price axes are told the same thing at birth. initialize makes a PriceAxis with index 0 and calls setAutoRangeIncludesZero(false) on it, and createSecondaryAxis does likewise for the axis with index 1. The false is a literal in both places, so nothing a panel or a graph wants can influence it. For a price that is a sensible default, since a stock moving between 95 and 105 would otherwise be squeezed into a thin band at the top of the plot.

The second axis is where the literal fits least well. It takes its label from the graph's settings and exists because that graph does not fit the primary scale, so it may well carry something other than a price. For a quantity that is read as a proportion of zero, a scale starting just under the lowest value exaggerates every move. The same wish is reasonable on the primary axis over a long history, where a reader wants to see how large a fall was against the whole price.

A caller could try to get there today by fetching the axis through getNumberAxis and flipping the property on it directly. That works only until the next initialize, which builds a fresh axis and sets false again. For the second scale it is worse: getSecondaryAxis returns a plain ValueAxis, which does not offer that property, and initialize sets the field to null. So the choice has to live beside the axes in the factory, not on an axis object that gets replaced.

I therefore keep two booleans, numberAxisIncludesZero and secondaryAxisIncludesZero, each with a getter and a setter named after the axis accessor it belongs to. They start out false, which is the Java default for a boolean field and also the value the two literals hold now. A panel that never touches the setters ends up making exactly the same calls on the same axes.

I considered one switch for both axes and decided against it. The second axis exists precisely because its graph has a different scale, and the most likely request is a zero line for that graph while the price keeps its close fit. I also considered extra parameters on initialize and createSecondaryAxis, but AxisMapper calls both with fixed argument lists, and each new parameter would push the choice onto code that has no opinion about it. Setters leave those calls untouched.

Each setter does two things: it stores the value and, if the axis exists, passes it on with setAutoRangeIncludesZero. The null check is part of the normal life of the object, not mere caution. Before the first initialize there is no primary axis, and after every initialize there is no second one until a graph asks for it. In those states the setter only remembers the value, and initialize or createSecondaryAxis applies it to the new axis in place of the literal.

Take a series running from 95 to 105 on an auto-ranging primary axis. Today the axis gets false, so its range hugs the data and starts near 95, give or take the margin. With setNumberAxisIncludesZero(true) the axis gets true, and automatic ranging reaches down to zero while still covering 105. If the chart is then rebuilt, the new axis gets true again, where today it would be back to false. For a series from -5 to 5 the choice hardly matters, because zero already lies inside the data.

The property governs automatic ranging only. If a fixed range has been set on an axis, for example by scrolling or zooming, switching the option should not move what is on screen; it takes effect once the axis ranges itself again. I think that is right, since a range picked by hand should win, and I say in the setter comments that the option concerns automatic ranging. Whether PriceAxis changes any of the library's ranging still has to be checked.

The primary axis is also the one the histogram uses, so asking for zero there widens the scale for both. That follows from sharing the axis and needs no special handling, but the comment on the setter mentions it so that nobody is surprised. A menu entry or a saved preference would be separate work; here I only make the choice possible and lasting.

Tests should pin down the defaults first: after initialize and createSecondaryAxis, both axes report false from getAutoRangeIncludesZero. Next, setting true before initialize gives an axis that reports true, and setting it afterwards changes the live axis. A second initialize must keep the value on the new primary axis, and a second axis made after it must still follow its own setting. Last, changing one option must leave the other axis alone.

@@ -32,6 +32,10 @@
     private PriceAxis numberAxis;
     private PriceAxis secondaryAxis;
 
+    /** Whether automatic ranging takes zero in; kept here because the axes are made anew. */
+    private boolean numberAxisIncludesZero;
+    private boolean secondaryAxisIncludesZero;
+
     public RangeAxisFactory(ChartPanel owner)
     {
         this.owner = owner;
@@ -65,9 +69,53 @@
         return numberAxis;
     }
 
+    /**
+     * Whether the primary price axis takes zero in when it ranges itself to the data.
+     */
+    public boolean getNumberAxisIncludesZero()
+    {
+        return numberAxisIncludesZero;
+    }
+
+    /**
+     * Chooses whether the primary price axis takes zero in when it ranges itself to the data. The
+     * choice goes to the current axis, if there is one, and to each one made later; the histogram
+     * shares this axis and follows it.
+     */
+    public void setNumberAxisIncludesZero(boolean includesZero)
+    {
+        numberAxisIncludesZero = includesZero;
+        if (numberAxis != null)
+        {
+            numberAxis.setAutoRangeIncludesZero(includesZero);
+        }
+    }
+
     public ValueAxis getSecondaryAxis()
     {
         return secondaryAxis;
+    }
+
+    /**
+     * Whether the second axis takes zero in when it ranges itself to its graph.
+     */
+    public boolean getSecondaryAxisIncludesZero()
+    {
+        return secondaryAxisIncludesZero;
+    }
+
+    /**
+     * Chooses whether the second axis takes zero in when it ranges itself to its graph. The choice
+     * goes to the current second axis, if there is one, and to each one made later; the primary
+     * axis has its own.
+     */
+    public void setSecondaryAxisIncludesZero(boolean includesZero)
+    {
+        secondaryAxisIncludesZero = includesZero;
+        if (secondaryAxis != null)
+        {
+            secondaryAxis.setAutoRangeIncludesZero(includesZero);
+        }
     }
 
     public AxisView getAxisView()
@@ -83,7 +131,7 @@
     {
         Instrument2 instrument = model.getDataModel().getChartSettings().getTicker(model.getContract());
         numberAxis = new PriceAxis(0, instrument, model, null, renderConfig);
-        numberAxis.setAutoRangeIncludesZero(false);
+        numberAxis.setAutoRangeIncludesZero(numberAxisIncludesZero);
         secondaryAxis = null;
     }
 
@@ -93,7 +141,7 @@
     public void createSecondaryAxis(TwsGraphSettings settings, Instrument2 instrument, ChartModel model)
     {
         secondaryAxis = new PriceAxis(1, instrument, model, null, renderConfig);
-        secondaryAxis.setAutoRangeIncludesZero(false);
+        secondaryAxis.setAutoRangeIncludesZero(secondaryAxisIncludesZero);
         secondaryAxis.setLabel(settings.getTitle());
     }
 }
